The comment and like badges on the dynamic detail tabs print the raw count, however large it is. On a popular post the badge grows with every digit and competes with the tab title for space. Any count above 99 should appear as "99+" on both tabs. Counts from 1 to 99 should still show exactly, and a count of zero should still hide the badge.

The two observers on "recommentnum" and "zannum" each decide what the `num` view of their tab shows. When the count is 0 they set the view to `GONE`. Otherwise they assign `it.toString()` to its text and make it `VISIBLE`. Nothing limits the length of that string, so the badge is as wide as the number happens to be. A badge only has to give a sense of scale, and past two digits the exact value adds little.

The observers differ only in the event key and in the tab they look up, `getTabAt(0)` or `getTabAt(1)`. If I put the limit inside both `else` branches, the same rule would exist twice and the two tabs could drift apart later. I would rather move the badge logic into one private function, `showTabNum`, which takes the tab and the count. Each observer keeps its own `getTabAt` call, so it stays obvious at the subscription which key feeds which tab. I also considered capping the number where it is posted, but that would discard the real count for any other subscriber to those keys. The limit is purely a display matter, so it belongs where the text is set.

With a count of 1234, the present code puts "1234" in the badge, while the new code puts "99+". With a count of 99, both give "99", because the comparison is `count > 99`. A count of 100 is the first value to change, from "100" to "99+". With 0, both hide the badge, and a later non-zero count makes it visible again because the function sets `VISIBLE` every time it writes text.

The lookup has to stay null-safe. Today a missing tab, custom view or `num` view means that nothing happens, and the function keeps that by returning early when the chain yields null. Its `tab` parameter is therefore nullable, which matches what `getTabAt` returns. I leave negative counts alone: they still print as they are, since only zero is treated as empty now and a negative count makes no sense for either list. The activity's intent handling is not involved, so the fragments that open `DynamicActivity` need no change.

A test should post 0, 1, 99 and 100 on each key and check both the text and the visibility of the matching badge, because 99 and 100 sit on either side of the limit. It should also post 100, then 0, then 5 on one key, expecting "99+", a hidden badge and then a visible "5". Finally, it should confirm that a post on "recommentnum" leaves the second tab's badge untouched and that "zannum" leaves the first one untouched, since both now go through the same function. How "99+" fits the tab layout still has to be checked on a device, though it is probably no wider than a three-digit number.

@@ -252,29 +252,11 @@
             finish()
         }
         LiveEventBus.get("recommentnum",Int::class.java).observe(this, Observer{
-            // A count of zero hides the badge; a later non-zero count sets its text and makes it
-            // visible again.
-            if (it == 0){
-                dataBinding.tabLayout.getTabAt(0)?.customView?.findViewById<AppCompatTextView>(
-                    R.id.num
-                )?.run {visibility = View.GONE }
-            }else {
-                dataBinding.tabLayout.getTabAt(0)?.customView?.findViewById<AppCompatTextView>(
-                    R.id.num
-                )?.run { text = it.toString(); visibility = View.VISIBLE }
-            }
+            showTabNum(dataBinding.tabLayout.getTabAt(0), it)
         })
         // Same badge logic as the comment handler, applied to the second tab.
         LiveEventBus.get("zannum",Int::class.java).observe(this, Observer{
-            if (it == 0){
-                dataBinding.tabLayout.getTabAt(1)?.customView?.findViewById<AppCompatTextView>(
-                    R.id.num
-                )?.run {visibility = View.GONE }
-            }else {
-                dataBinding.tabLayout.getTabAt(1)?.customView?.findViewById<AppCompatTextView>(
-                    R.id.num
-                )?.run { text = it.toString(); visibility = View.VISIBLE }
-            }
+            showTabNum(dataBinding.tabLayout.getTabAt(1), it)
         })
     }
     //评论
@@ -304,6 +286,19 @@
             }
         })
     }
+    //角标
+    private fun showTabNum(tab: TabLayout.Tab?, count: Int){
+        val numView = tab?.customView?.findViewById<AppCompatTextView>(R.id.num) ?: return
+        // A count of zero hides the badge; a later non-zero count sets its text and makes it
+        // visible again.
+        if (count == 0){
+            numView.visibility = View.GONE
+        }else {
+            // Anything above 99 is shortened so that the badge stays narrow beside the title.
+            numView.text = if (count > 99) "99+" else count.toString()
+            numView.visibility = View.VISIBLE
+        }
+    }
     //删除
     fun showMoreDialog(deleteId:Int){
         // Opens a one-item bottom list, so position 0 is the only choice; it leads to a confirm
